Only one part of an app can hear general device messages at a time. Whichever screen or service registers last silently takes over, and the earlier one stops hearing about doorbell calls, shares or a login elsewhere.

Let further listeners be registered and withdrawn alongside the main one. Each should receive every message the main one would, including logins reported by the SDK itself, and should keep working when the main one is replaced or cleared. The main listener hears first, then the others in registration order. A listener registered twice hears each message once. Existing callers must notice no difference.

The handler is one shared instance, and it keeps its general message listener in a single field, mqttMessageCallback. The setter's own comment says that a later call replaces the earlier one. Two independent parts of an app, say a background service that wants doorbell calls and a screen that wants login notices, therefore cannot both listen. The second registration silently wins, and the first object is never told.

The limit shows in two places. When a message arrives, dispatch reads the field into the local cb, returns if it is null, and otherwise switches on the code for that one object. loginOnOtherDevices does its own null check on the same field inside the posted lambda. Any wider registration has to reach both, or a listener would hear a login that arrives as a payload but miss one that the SDK reports directly. I know that the request manager makes exactly that direct call.

I keep the setter as it is and put a separate registration beside it. Making setMqttMessageCallback append would be smaller, but it would break the documented replacement: a screen that sets a fresh listener each time it opens would start to pile up old ones, and passing null would no longer have a clear meaning. An app could also write its own fan-out object and set that, but then every part of the app has to agree on who owns it, which is the same problem one level up. So the main listener stays a replaceable slot, and addMqttMessageCallback and removeMqttMessageCallback manage the others.

For storage I choose a CopyOnWriteArrayList. Delivery runs on the main thread, but nothing in the setter demands that registration happen there, so an app may well add a listener from a worker thread. Writes are rare and the list is short, so copying on write costs little. Its addIfAbsent also gives the once-only rule for repeated registration without a separate check and lock. A null argument to the add method is ignored, since a null entry would only fail later, on the main thread, far away from the mistake.

Both delivery paths go through one helper, messageCallbacks, which builds the ordered list: the main listener first if there is one, then the added ones. It skips an added listener that is also the main one. That overlap is easy to reach, because a component may add itself and later be made the main listener, and two doorbell callbacks for one ring would be a visible fault. Order matters too, as an app that relies on its main listener acting first should find that unchanged.

The switch moves into its own method, deliver, which takes the listener, the code, the data object and the payload. I prefer that to wrapping the whole switch in a loop, because the cases keep their indentation and their use of cb, and the break statements plainly end the switch. dispatch then becomes a short loop at that point. The early return for property reports sits above it, so those still never reach a message listener, whether main or added.

Take a payload whose code is CODE_LOGIN_OTHER, with listeners A and B. Today, setting A and then B leaves only B in the field, so cb is B, B gets one loginOnOtherDevices call and A gets none. With the new lines, A is set and B is added: messageCallbacks returns A then B, and each gets one call in that order. If A is then cleared with null, the present code returns at the null check and nobody hears anything, while the new loop still reaches B.

As a second example, let A be both set and added. The helper puts A in as the main listener, meets it again among the added ones and skips it, so the list has one entry and A gets one call. With nothing added, the list holds the main listener alone or is empty. That matches the present single call and the present early return, so existing callers, including the MQTT code that passes payloads to handleMessage, see what they see today.

One edge needs a decision. The helper returns a fresh list, so a listener that removes another during its own callback does not spare the other that same message; the removal holds from the next one. I find that acceptable and state it in the comment on the remove method, since it also means that no callback can disturb the loop. Because the handler is shared for the life of the process, an added listener is held until it is removed, so the comment on the add method tells callers to remove it.

Tests should pin the order of main before added, the single call for a listener that is added twice or both set and added, and survival of added listeners when the main one is replaced or set to null. They should check a removed listener stays silent afterwards, and cover both entry points, a payload and a direct loginOnOtherDevices call. The class comment and the comments on the setter and the login method speak of one listener, so they have to change as well.

@@ -3,8 +3,9 @@
  * to the main looper, where dispatch parses it with fastjson and reads msgID and the data object.
  * It reports device online and offline codes to FenrofenIotController for subscribed serial
  * numbers, routes code 120 to property for the registered refresh listeners, and sends other codes
- * to the single MqttMessageCallback. All listeners are plain fields of the one shared instance
- * from getInstance, replaced by their setters. A null listener makes its messages drop silently.
+ * to the main MqttMessageCallback and to any added beside it. All listeners belong to the one
+ * shared instance from getInstance. Those with a setter are plain fields, replaced by it. Messages
+ * without a listener drop silently.
  */
 package com.fenrofen.sdk.mqtt;
 
@@ -36,6 +37,7 @@
 import com.fenrofen.sdk.utils.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MqttMessageHandler implements IMessageCallback {
     /**
@@ -69,6 +71,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MqttMessageCallback mqttMessageCallback;
+    /**
+     * Listeners served after mqttMessageCallback. Copy-on-write, so they may be added or removed
+     * on any thread while the main thread delivers a message.
+     */
+    private final CopyOnWriteArrayList<MqttMessageCallback> addedMessageCallbacks = new CopyOnWriteArrayList<>();
     private IRefreshWifiCallback refreshWifiCallback;
     private IGetRefreshInfoCallback refreshInfoCallback;
     private IRefreshTempAndHumCallback refreshTempAndHumCallback;
@@ -94,8 +101,25 @@
     }
 
     /**
-     * Only one MqttMessageCallback is held: a later call replaces the earlier one, and null stops
-     * all dispatch except status and property handling.
+     * Adds a listener that gets the same messages as the one from setMqttMessageCallback, after
+     * it and in the order of adding. Adding it again has no effect, and null is ignored. It is
+     * held until removeMqttMessageCallback is called.
+     */
+    public void addMqttMessageCallback(MqttMessageCallback callback) {
+        if (callback != null) addedMessageCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Leaves the listener from setMqttMessageCallback alone. A message already being delivered
+     * may still reach the removed listener.
+     */
+    public void removeMqttMessageCallback(MqttMessageCallback callback) {
+        addedMessageCallbacks.remove(callback);
+    }
+
+    /**
+     * Only one main MqttMessageCallback is held: a later call replaces the earlier one, and null
+     * clears it. Listeners from addMqttMessageCallback are not affected.
      */
     public void setMqttMessageCallback(MqttMessageCallback mqttMessageCallback) {
         this.mqttMessageCallback = mqttMessageCallback;
@@ -170,12 +194,12 @@
     }
 
     /**
-     * Lets SDK code report a login elsewhere without a payload. The null check runs later on the
-     * main thread, so it uses whichever listener is registered at that moment.
+     * Lets SDK code report a login elsewhere without a payload. The listeners are collected later
+     * on the main thread, so it uses whichever ones are registered at that moment.
      */
     public void loginOnOtherDevices() {
         handler.post(() -> {
-            if (mqttMessageCallback != null) mqttMessageCallback.loginOnOtherDevices();
+            for (MqttMessageCallback cb : messageCallbacks()) cb.loginOnOtherDevices();
         });
     }
 
@@ -216,10 +240,28 @@
             property(data);
             return;
         }
-        // Read once into a local. With no listener the message ends here, after the status and
+        // Collected once per message. With no listener the message ends here, after the status and
         // property handling above.
-        MqttMessageCallback cb = mqttMessageCallback;
-        if (cb == null) return;
+        for (MqttMessageCallback cb : messageCallbacks()) {
+            deliver(cb, code, data, payload);
+        }
+    }
+
+    /**
+     * Returns a fresh list: the main listener first, then the added ones. A listener that is both
+     * set and added appears once.
+     */
+    private ArrayList<MqttMessageCallback> messageCallbacks() {
+        ArrayList<MqttMessageCallback> callbacks = new ArrayList<>();
+        MqttMessageCallback main = mqttMessageCallback;
+        if (main != null) callbacks.add(main);
+        for (MqttMessageCallback added : addedMessageCallbacks) {
+            if (added != main) callbacks.add(added);
+        }
+        return callbacks;
+    }
+
+    private void deliver(MqttMessageCallback cb, int code, JSONObject data, String payload) {
         switch (code) {
             case CODE_LOGIN_OTHER:
                 cb.loginOnOtherDevices();
